ListingChangeObserver gives up on the first change notification whose lookup finds no listing: the host activity is cancelled at once, even if the listing would turn up with the next change. Code that creates the observer should be able to say how many such empty lookups to put up with before the page is cancelled. A tolerated one leaves the page open and writes nothing to the log. Existing callers, who state no number, must keep today's behaviour, and failures other than a missing listing must still cancel straight away.

The observer reacts to each change notification that passes its account and listing id check by looking up a listing by the page's syncingListingId and accountName. If the lookup returns null, it goes straight to failAndFinish with "Could not find data for server listing id " and the id. The class comment says what that means: the failure is logged and the host activity finishes with RESULT_CANCELED. So one empty lookup ends the page, whatever the next notification would have brought.

That is strict for something driven by a content observer. A notification says that something under the observed address has changed, not that the row this page waits for is already there. If the data is written in several steps, an early notification can arrive before the matching listing does. Whether that happens here depends on how the listing data is written, which still has to be checked, but nothing in the null branch allows for it. The creator of the observer has no way to ask for more patience either, because the constructor takes only the page, a handler and the host activity.

I want the tolerance to be a count of empty lookups, chosen when the observer is built. A time limit is the obvious alternative, but it would need a delayed task, a handler that is really there, and a cancellation when the page closes. The constructor comment allows the handler to be null, so a timer could not rely on it. A count fits what the class already does, since it only ever acts when a notification comes in. The price is that if no further change arrives, a tolerated miss leaves the page open with nothing to end it from here. I will say so in the constructor comment, so that whoever picks a number knows it.

The existing three-argument constructor has to stay. CreatePageActivity builds its observer with itself, a new Handler and itself again, and that call must compile and act as it does now. So the old constructor delegates to a new four-argument one with zero tolerated misses. Raising the default for everyone would be a change of behaviour that I cannot justify from this class alone, so a longer wait stays something the caller asks for.

For the counter I use an AtomicInteger rather than a plain int. With a handler, the notifications run one after another on its thread, and a plain field would do. With a null handler there is no such thread to put them in order, and two of them could overlap. A single getAndDecrement both reads and uses up one spare miss, so two overlapping notifications cannot both claim the last one. That costs one import from the standard library and no locking.

Take a tolerance of 2 and a listing id of "123" that is found only at the third notification. Today the first lookup gives null and the page is cancelled with "Could not find data for server listing id 123". With the new check, the first miss reads 2 and leaves 1, the second reads 1 and leaves 0, and both return early. The third lookup finds the listing and takes the else branch as before. If the third lookup is empty too, the counter reads 0, the comparison with zero fails, and the same message goes out.

With the three-argument constructor the counter starts at 0, so the first empty lookup reads 0 and falls through to failAndFinish, exactly as now. A negative number behaves the same way, so I document that zero or less means no tolerance instead of throwing. The counter goes on falling below zero if more empty lookups follow, which is harmless, because only values above zero let a miss pass.

Only the missing listing is tolerated. By the class comment, a change counts only when the active user equals the page's account and a listing id is set, and the lookup comes after that. A wrong account is not something that another change to the listings is likely to mend, so those failures still cancel at once and use up no spare miss. The count covers the observer's whole life and is not reset, which keeps the meaning of the number simple. The class comment and the comment above the null check both describe an immediate end, so both need rewording.

A test should pin down that the three-argument form cancels on the first empty lookup, and that a tolerance of 2 leaves the host activity unfinished after two empty lookups and cancels it on the third. It should also check that a listing found after one tolerated miss finishes the page normally, and that an account mismatch cancels immediately even with misses to spare.

@@ -1,8 +1,10 @@
 /*
- * Content observer for CreatePageActivity that, on each change, either finishes that activity with
- * the matching listing or gives up. A change counts only when the active user equals the page's
- * account and a server listing id is set. The listing is then looked up by that id and account.
- * Any failure is logged, and the host activity finishes with RESULT_CANCELED.
+ * Content observer for CreatePageActivity that, on each change, finishes that activity with the
+ * matching listing, gives up, or waits for a later change. A change counts only when the active
+ * user equals the page's account and a server listing id is set. The listing is then looked up by
+ * that id and account. A lookup that finds nothing is passed over silently as long as the observer
+ * was created with misses to spare and has some left; otherwise it is a failure. Any failure is
+ * logged, and the host activity finishes with RESULT_CANCELED.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 import com.google.android.apps.vega.signup.CreatePageActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ListingChangeObserver extends ContentObserver {
   private final Activity hostActivity;
   final CreatePageActivity pageActivity;
+
+  /**
+   * Lookups that may still find no listing without cancelling the page. Atomic because without a
+   * handler the changes are not bound to one thread.
+   */
+  private final AtomicInteger sparedMisses;
 
   /**
    * Constructor for the content observer.
@@ -26,9 +36,28 @@
    */
   public ListingChangeObserver(
       CreatePageActivity createPageActivity, Handler handler, Activity activity) {
+    this(createPageActivity, handler, activity, 0);
+  }
+
+  /**
+   * Constructor for a content observer that lets some lookups find no listing before it gives up.
+   * After a tolerated miss only a later change can finish the page from here; there is no time
+   * limit.
+   *
+   * @param handler The handler to run {@link #onChange} on, or null if none.
+   * @param activity Hosting activity
+   * @param toleratedMisses How many lookups may find no listing, over the whole life of this
+   *     observer, before the next one cancels the page. Zero or less cancels at the first.
+   */
+  public ListingChangeObserver(
+      CreatePageActivity createPageActivity,
+      Handler handler,
+      Activity activity,
+      int toleratedMisses) {
     super(handler);
     pageActivity = createPageActivity;
     hostActivity = activity;
+    sparedMisses = new AtomicInteger(toleratedMisses);
   }
 
   /**
@@ -67,9 +96,12 @@
     }
     CreatePageActivity activity = this.pageActivity;
     ListingSnapshot listingSnapshot = ListingUtil.getListingByServerIdAndAccount(activity, activity.accountName, activity.syncingListingId);
-    // A null snapshot means the lookup found no listing for that id and account, so the page is
-    // cancelled instead of finished.
+    // A null snapshot means the lookup found no listing for that id and account. The page stays
+    // open for a later change while there are misses to spare, and is cancelled after that.
     if (listingSnapshot == null) {
+      if (sparedMisses.getAndDecrement() > 0) {
+        return;
+      }
       String id = String.valueOf(this.pageActivity.syncingListingId);
       failAndFinish(id.length() != 0 ? "Could not find data for server listing id ".concat(id) : new String("Could not find data for server listing id "));
     } else {
